In the matched-user list, a user can tap a row's tags to expand them, but the choice is lost as soon as the row is bound again, for example after scrolling away and back. The arrow is not reset either, so a reused row can show collapsed tags under an arrow that still points up. Expanded tags should stay expanded for that user for as long as the list holds the same entry. All other rows should start collapsed. The arrow should always match what is shown, pointing up only when more than one line is displayed.

The tags of each row live in a LineFlowLayout, and setLabelsData does two jobs for it. It installs a click listener that switches between one line and linesCount lines, and it then shows the tags for the bind itself. The listener keeps its state only in the view, because it decides what to do by testing whether displayCount is above 1. Nothing about the expansion is recorded against the user the row stands for.

The bind step for a non-empty list always calls setTagAdapter with 1. Any rebind therefore collapses the tags, whether the row scrolled off and came back or the list was simply notified of a change. The expansion is a choice about one user's tags, but it lasts only until the next bind of the view that happens to display them.

The arrow has a related fault. Its rotation is written only inside onClick, as 0f on collapse and 180f on expand, and the bind step never touches it. A holder that was expanded for one user and is then reused for another shows one line of tags, while its arrow most likely still stands at 180f. The rotation belongs to the view, so it has to be written on every bind, just like the line count.

The state therefore has to be held in the adapter and keyed by the item. Position is a poor key, because inserting or removing an entry above would move the expansion to a different user. The item object is what convert already receives, so I can pass it on to setLabelsData. I use an IdentityHashMap so that the result does not depend on how ListBean defines equals or hashCode, and so that two entries with equal fields cannot share a state.

The map's value is the line count, not just a flag. At click time linesCount describes the tags that are laid out in that very view. During a bind the layout may be new, or may still hold the measurements of another user's tags, so linesCount is probably zero or stale there. Remembering the count that the click used gives the bind the same number again, without asking a view that has not been laid out for this user.

I considered passing a very large line count for expanded rows instead. That would avoid storing a number, but it relies on LineFlowLayout treating displayCount purely as an upper limit, which I would have to verify first. The value the click passes is already known to be acceptable, because it is what expansion uses now. The same tags in the same width should need the same number of lines, so replaying the stored count is the safer choice.

Take a user whose tags need three lines. Under the present code a tap calls setTagAdapter with 3 and sets the arrow to 180f. When that row is bound again the call gets 1, so two of the three lines disappear, and if the same view is reused its arrow stays at 180f. With the new code the tap also stores 3 for that item, so the next bind reads 3, shows three lines and sets 180f.

Now suppose the same holder is reused for a second user whom nobody has expanded. The lookup finds no entry, so the line count falls back to 1 and the arrow is set to 0f, whatever the holder showed before. If the first user's row is then tapped while expanded, displayCount is above 1, the chosen count is 1, and the entry is removed. That user stays collapsed on later binds as well.

Tags that fit on a single line deserve a separate look. Today a tap on such a row takes the expanding branch with a linesCount of 1, turns the arrow to 180f and shows the same single line. Since displayCount never rises above 1, later taps take that branch again and the arrow cannot return. Deriving the rotation from the line count gives 0f here, and nothing is remembered, because only counts above 1 are stored. This is a visible difference, but it is the one that makes the arrow truthful.

Both the click and the bind should go through one function that calls setTagAdapter and then rotates the arrow, so the two cannot drift apart again. The collapsing branch already reads arrowImage after setTagAdapter, so that order has a precedent. A bind can run before the layout has ever been measured, however, and arrowImage might not exist at that moment. I therefore read it as nullable. Whether LineFlowLayout creates the arrow that early still has to be checked, since a late arrow would miss its rotation on a fresh holder.

The state lives as long as the adapter and the item objects. ChatMatchListActivity creates the adapter without arguments, and that keeps working because the constructor does not change. If a refresh delivers new ListBean objects, those rows start collapsed, which I find acceptable for newly loaded data. Entries for discarded items stay in the map until the adapter itself goes away, but only rows that a user has expanded are ever stored, so the cost is small. An empty tag list still clears and hides the layout without consulting the map.

A test should bind an item with several lines of tags, click the layout, bind the same item to another holder, and expect the stored line count and a rotation of 180f. It should then bind a different item to the expanded holder and expect 1 and 0f. A third case should collapse the first item, bind it again and expect one line. A last case should click a row whose linesCount is 1 and expect the arrow to stay at 0f.

@@ -2,7 +2,9 @@
  * Fills each matched-user card with the avatar, nickname, a gender-and-age badge, the time both
  * users liked each other, a VIP icon and a collapsible row of label tags. convert picks the badge
  * style by sex code and hands label_ids to setLabelsData, which attaches a click toggle to the
- * LineFlowLayout. Both the first bind and each toggle go through setTagAdapter.
+ * LineFlowLayout. Both the bind and each toggle go through showLabels, which calls setTagAdapter
+ * and turns the arrow to match. Expanded rows are remembered per item, so they are still expanded
+ * when the item is bound again.
  */
 package com.quaribex.mcatch.adapter
 
@@ -22,12 +24,18 @@
 import com.quaribex.mcatch.data.protocal.bean.MyBrowseUserRecodeListBean
 import com.quaribex.mcatch.widget.flowlayout.FlowAdapter
 import com.quaribex.mcatch.widget.flowlayout.LineFlowLayout
+import java.util.IdentityHashMap
 
 /**
  * 匹配用户列表适配器
  */
 class ChatMatchListAdapter :
     BaseQuickAdapter<MatchUserBean.ListBean, BaseViewHolder>(R.layout.item_user_list) {
+
+    // Items whose tags the user has expanded, each with the line count its tags needed. Keys are
+    // compared by identity, so two items with equal fields never share a state.
+    private val expandedLabelLines = IdentityHashMap<MatchUserBean.ListBean, Int>()
+
     override fun convert(helper: BaseViewHolder, item: MatchUserBean.ListBean) {
         helper.getView<SimpleDraweeView>(R.id.mUserAvatarSdv).setImageURI(item.photo)
         helper.setText(com.mixy.personals.R.id.mNickNameTv, item.nickname)
@@ -84,7 +92,7 @@
             )
         }
         val label_ids = item.label_ids
-        setLabelsData(helper, label_ids as MutableList<Any>)
+        setLabelsData(helper, item, label_ids as MutableList<Any>)
         //是否Vip
         helper.setVisible(com.mixy.personals.R.id.mIsVipIv, item.is_vip == "1")
     }
@@ -112,37 +120,62 @@
     /**
      * 外面一部分
      */
-    private fun setLabelsData(helper: BaseViewHolder, items: MutableList<Any>) {
-        // The listener is replaced on every bind, so it always captures this row's items. A
-        // displayCount above 1 means the tags are expanded: a click collapses them to one line and
-        // sets the arrow to 0 degrees. Otherwise the click expands them to linesCount lines and
-        // turns the arrow to 180 degrees.
+    private fun setLabelsData(
+        helper: BaseViewHolder,
+        item: MatchUserBean.ListBean,
+        items: MutableList<Any>
+    ) {
+        // The listener is replaced on every bind, so it always captures this row's item and tags.
+        // A displayCount above 1 means the tags are expanded: a click collapses them to one line.
+        // Otherwise the click expands them to linesCount lines. The result is remembered for the
+        // item, so that the next bind can show it again.
         val lineFlowLayout: LineFlowLayout =
             helper.getView<LineFlowLayout>(R.id.lineFlowLayout)
         lineFlowLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (lineFlowLayout.displayCount > 1) {
-                    setTagAdapter(1, items, lineFlowLayout)
-                    //箭头向下
-                    val arrowImage: ImageView = lineFlowLayout.arrowImage
-                    arrowImage.rotation = 0f
-                } else {
-                    //箭头向上
-                    val arrowImage: ImageView = lineFlowLayout.arrowImage
-                    arrowImage.rotation = 180f
-                    setTagAdapter(lineFlowLayout.linesCount, items, lineFlowLayout)
-                }
+                val lines = if (lineFlowLayout.displayCount > 1) 1 else lineFlowLayout.linesCount
+                rememberLabelLines(item, lines)
+                showLabels(lines, items, lineFlowLayout)
             }
         })
         // An empty list removes tag views left from a reused layout and hides it. A non-empty list
-        // always starts collapsed to one line, even if this holder was expanded before.
+        // opens with the line count remembered for this item, or collapsed to one line if there is
+        // none, whatever this holder showed before.
         if (items.isEmpty()) {
             lineFlowLayout.removeAllViews()
             lineFlowLayout.visibility = View.GONE
         } else {
-            setTagAdapter(1, items, lineFlowLayout)
+            showLabels(expandedLabelLines[item] ?: 1, items, lineFlowLayout)
             lineFlowLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stores the line count of an expanded item and forgets a collapsed one. The count is kept
+     * because linesCount is only reliable once the layout has measured this item's tags, which is
+     * not yet the case during a bind.
+     */
+    private fun rememberLabelLines(item: MatchUserBean.ListBean, lines: Int) {
+        if (lines > 1) {
+            expandedLabelLines[item] = lines
+        } else {
+            expandedLabelLines.remove(item)
+        }
+    }
+
+    /**
+     * Shows the tags on the given number of lines and turns the arrow to match: 180 degrees when
+     * more than one line is shown, 0 degrees otherwise.
+     */
+    private fun showLabels(
+        lines: Int,
+        tags: List<Any>,
+        lineFlowLayout: LineFlowLayout
+    ) {
+        setTagAdapter(lines, tags, lineFlowLayout)
+        // A bind can come before the first layout pass, so the arrow may not exist yet.
+        val arrowImage: ImageView? = lineFlowLayout.arrowImage
+        arrowImage?.rotation = if (lines > 1) 180f else 0f
     }
 
     /**
